Compressed video copies never leave the cache directory. Each video that needs compression leaves a copy there, named from its uri. Nothing deletes these copies except an empty one for the same uri, so they pile up with every shared video, even those whose copy is still too large to post.

A failed compression has a second problem: a partial, non-empty output is reused on the next attempt as if it were complete. Old copies of other videos should be cleaned up automatically, and a failed compression's output should be discarded so the next try starts over.

Today handleVideo resolves the shared uri into a MediaSource. When needsCompression says the video is over 1280 by 720 or over the configured byte limit, it builds a file in getCacheDir() named by buildCompressedFileName. That name is "compressed_", the hex hash of the uri, an underscore and the last path segment, then ".mp4". If that file exists with a non-zero length it is reused by calling onCompressVideo directly. If it is empty it is deleted and compression starts again into the same path. No other code path ever deletes anything in the cache directory.

So every distinct video that needed compression leaves a copy behind. This includes copies that turned out larger than getMaxVideoFileSize() and were only used to show the "still too large" dialog. Android may clear an app's cache under storage pressure, but until then the copies grow with every share. A video big enough to need compression is exactly the kind of file that makes this expensive.

The second weakness is in how reuse is decided. handleVideo treats any existing output with 0 < compressed.length() as finished work. When MediaCaptureFragment reports an error through onCompressVideo, the error branch only shows the compression error dialog. Whatever the compressor managed to write stays in place. If that partial file is non-empty, the next share of the same uri skips compression and calls onCompressVideo with no error. If the partial file is under the size limit, showSubmitFragment(null, dest) then attaches a truncated video. Deleting dest in the error branch fixes this at the point where the failure is known. I guard it with a null check and an exists check because dest may be null there.

For the pile-up I want a pruning step that runs whenever handleVideo deals with a video. When compression is needed, it runs right after the target file is known. The current target is passed as the file to keep, so a valid earlier compression of the same uri is still found and reused. When no compression is needed, the else branch prunes with nothing to keep before showing the fragment with the uri. The empty-file and reuse logic stays as it is, so the prune runs before the existence check and never touches the file that check looks at.

I considered the simplest rule, deleting every compressed copy except the current one. It bounds the cache to a single file, but it is harsh. A user who shares video A, then B, then A again would compress A twice. It is also risky if a copy is still in use. A SubmitPostFragment restored from saved state rebuilds its source through restoreVideoSource from PostVideoPath. showSubmitFragment removes PostVideoUrl from the arguments when a compressed file is used, so a pruned copy cannot fall back to the uri and the video would silently vanish from that post. I therefore keep copies of other videos on two conditions. A copy last modified within a day may stay, and at most two such younger copies stay, newest first. Anything older than a day, or beyond the two newest, is deleted. That bounds the cache to three compressed files while keeping recently written ones, which are the ones still likely to be in use.

I also thought about pruning inside onCompressVideo or in onDestroy. Pruning at handleVideo time is better: there the activity knows which copy it is about to use, and it runs once per fresh share, since handleVideo is only reached when savedInstanceState is null. onDestroy runs on every rotation and does not know whether the fragment still needs its file.

To recognise the copies, the prefix and suffix must be shared between buildCompressedFileName and the pruning filter. I pull "compressed_" and ".mp4" into constants and use them in both places. The names produced stay character for character the same, so existing copies are still found and reused. The filter accepts only regular files in the cache directory whose names start with the prefix and end with the suffix. Other cache contents are never touched.

Sorting by lastModified with a comparator that calls lastModified on every comparison could see a value change mid-sort if a file is being written. Arrays.sort may then complain that the comparison is inconsistent. I read each file's lastModified once into a map before sorting and use those values throughout, including for the age test. A file whose lastModified cannot be read reports 0, which makes it older than a day, so it is deleted. That is acceptable for a cache entry.

Take an example. The cache holds compressed_1f3a_clip.mp4.mp4, written three days ago. It also holds compressed_2b7c_trip.mp4.mp4 and compressed_9e01_party.mp4.mp4, written in the last hour, and compressed_44d0_dog.mp4.mp4, written two hours ago. The user shares a new video whose target is compressed_77aa_beach.mp4.mp4. Today all four stay, and a fifth is added. With the change, the clip copy goes because it is older than a day. Of the three younger ones, trip and party are the two newest and stay; dog is third and goes. The beach target is not in the loop, because the cache does not hold it yet; had it existed, it would be skipped because it equals the file to keep. File equality works here because listFiles builds each entry from the same cache directory path that handleVideo used.

A second example covers the failure path. Say compression of content://media/external/video/media/12 fails after writing 4 MB, and the limit is larger than that. Today the next share of the same uri finds the 4 MB file and calls onCompressVideo with a null error. The size check passes and the fragment opens with a broken video. With the change, the failed run's onCompressVideo deletes the partial file. The next share finds no output and starts a fresh compression.

Comments need mending. The class header gains a sentence on pruning and on discarding failed output. The comment in handleVideo that says an earlier compression of the same uri "can be found again" now has to qualify that with "as long as it has not been pruned". It should also explain why the prune runs before the existence check. The new method documents its two limits and its keep parameter.

Nothing a caller sees changes in signature. restoreVideoSource, the intent extras and the arguments built by showSubmitFragment stay as they are. The new imports are all from java.io and java.util. To stay compatible with older language levels, the anonymous FileFilter and Comparator are written out in full, and the map's type arguments are spelled out.

A test should pin down several things. Handling a video must never delete the file passed as the one to keep. Copies older than a day must be deleted. Only the two newest younger copies may survive. Non-matching cache files must be untouched. A call to onCompressVideo with an error message and an existing dest must leave no file at dest. A call through the reuse path, with no error, must leave the reused file in place.

@@ -6,6 +6,8 @@
  * with the compressed file or an error dialog whose dismissal finishes the activity.
  * showSubmitFragment builds the fragment's arguments from the intent extras, and
  * restoreVideoSource turns such arguments back into a MediaSource.
+ * handleVideo also deletes compressed copies of other videos that are too old or too many, and
+ * onCompressVideo deletes the output of a failed compression so it is never reused.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -36,11 +38,28 @@
 import com.garlevio.dsapi.v1.DsApiConfig;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity for creating a new post.
  */
 public class SubmitPostActivity extends BaseToolbarActivity {
+
+    /** File name prefix shared by all compressed video copies in the cache directory. */
+    private static final String COMPRESSED_FILE_PREFIX = "compressed_";
+
+    /** File name suffix shared by all compressed video copies in the cache directory. */
+    private static final String COMPRESSED_FILE_SUFFIX = ".mp4";
+
+    /** Compressed copies of other videos last modified longer ago than this are deleted. */
+    private static final long MAX_COMPRESSED_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /** At most this many compressed copies of other videos are kept, newest first. */
+    private static final int MAX_OTHER_COMPRESSED_FILES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +125,12 @@
             String output_filename = buildCompressedFileName(uri);
             if (!TextUtils.isEmpty(output_filename) && source != null) {
                 // The output lives in the cache directory under a name derived from the uri, so an
-                // earlier compression of the same uri can be found again.
+                // earlier compression of the same uri can be found again as long as it has not
+                // been pruned.
                 File compressed = new File(getCacheDir(), output_filename);
+                // Pruning never deletes compressed itself, so the existence check below still
+                // sees an earlier compression of this uri.
+                pruneCompressedVideos(compressed);
                 if (compressed.exists()) {
                     // A non-empty output is reused: onCompressVideo is called directly with no
                     // error, which checks its size and shows the fragment without compressing
@@ -134,6 +157,8 @@
                 }
             }
         } else {
+            // No compressed copy is needed for this video, so none of the cached ones is kept.
+            pruneCompressedVideos(null);
             showSubmitFragment(uri, null);
         }
         // True means onCompressVideo, not onCreate, decides what is shown next.
@@ -189,8 +214,56 @@
                 original_file_part = "_" + uri_path.substring(last_slash + 1);
             }
         }
-        String temp_file_name = "compressed_" + uri_hex + original_file_part + ".mp4";
+        String temp_file_name = COMPRESSED_FILE_PREFIX + uri_hex + original_file_part + COMPRESSED_FILE_SUFFIX;
         return temp_file_name;
+    }
+
+    /**
+     * Deletes compressed copies of other videos from the cache directory so that they do not pile
+     * up. A copy last modified more than MAX_COMPRESSED_FILE_AGE_MS ago is always deleted; of the
+     * younger ones only the MAX_OTHER_COMPRESSED_FILES most recently modified are kept.
+     *
+     * @param keep the compressed copy for the video being handled now, which is never deleted, or
+     *             null when no copy is needed.
+     */
+    private void pruneCompressedVideos(@Nullable File keep) {
+        File[] candidates = getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(COMPRESSED_FILE_PREFIX) && name.endsWith(COMPRESSED_FILE_SUFFIX);
+            }
+        });
+        if (null != candidates) {
+            // Read each time only once, so the order stays consistent even if a file is touched
+            // while sorting.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File candidate : candidates) {
+                modified.put(candidate, candidate.lastModified());
+            }
+            // newest first, so the copies kept below are the most recently written ones
+            Arrays.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhs_modified = modified.get(lhs);
+                    long rhs_modified = modified.get(rhs);
+                    return lhs_modified < rhs_modified ? 1 : (rhs_modified < lhs_modified ? -1 : 0);
+                }
+            });
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File candidate : candidates) {
+                if (!candidate.equals(keep)) {
+                    boolean too_old = MAX_COMPRESSED_FILE_AGE_MS < (now - modified.get(candidate));
+                    if (too_old || MAX_OTHER_COMPRESSED_FILES <= kept) {
+                        Log.d("SubmitPostActivity", "pruneCompressedVideos: deleting compressed video: " + candidate);
+                        candidate.delete();
+                    } else {
+                        kept++;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -254,6 +327,12 @@
         // An error shows a dialog whose dismissal calls onErrorDismissed, which finishes the
         // activity. With no error and a null dest, nothing is shown.
         if (!TextUtils.isEmpty(error_message)) {
+            // A failed compression may leave a partial, non-empty output behind, which handleVideo
+            // would otherwise reuse as if it were complete; remove it so the next try starts over.
+            if (null != dest && dest.exists()) {
+                Log.d("SubmitPostActivity", "onCompressVideo: deleting output of failed compression: " + dest);
+                dest.delete();
+            }
             MessageDialog.showDialogWithCallback(this, getString(R.string.submit_post_error_video_compression), error_message, true, createCallback("onErrorDismissed"));
         }
         // compression finished
